DefaultStorage hands mutable values straight through between callers and the underlying IStorage. Byte arrays and string sets go in as the caller's own instance. Those values, and the key array, come back as whatever instance IStorage returns, possibly the caller's own default. If either side keeps or shares that instance, a later in-place change can alter stored data or a shared default without any put call.

Callers should be able to modify what they wrote or received without that effect. Contents, nulls and defaults must stay the same, although a returned default need no longer be the identical instance. Parcelables and the migration map are out of scope.

DefaultStorage is a thin delegate: each method forwards its arguments to iStorage and returns what iStorage returns. For an Int or a String that is harmless, because neither can be modified after the call. For a ByteArray, a set of strings or the array from getAllKeys it is different, because what crosses the boundary is a reference to something mutable. The present lines pass that reference along untouched, in both directions.

On the write side, putByte gives iStorage the very array the caller holds, and putStringSet does the same with the caller's set. If the IStorage keeps that reference, or serialises it after the call returns, the caller's next modification becomes part of the stored value. I can't tell from this class whether a given IStorage does so. That is the weakness: the safety of an ordinary put depends on a detail that this class neither controls nor documents.

On the read side, getBytes, getStringSet and getAllKeys return the instance that iStorage produced. Android's own SharedPreferences warns that the set returned by getStringSet must not be modified, because it can be the live one, so this kind of sharing is a known hazard of key-value stores. The overloads with a default add a second route. An implementation that finds no value will probably return defValue itself, and then the caller's default and the result are one object.

Take putByte with the key "k" and an array holding 1, 2, after which the caller sets index 0 to 9. Under the present line, iStorage was given that same array, so an implementation that still refers to it now sees 9, 2. With the new line, iStorage receives a separate array holding 1, 2, and the caller's assignment affects only the caller's own array. A later getBytes("k") then has no way to pick up the 9.

Now take getStringSet("k", d), where nothing is stored under "k" and d is a mutable set containing only "a" that several call sites share. If iStorage returns d, the present line returns d too, and a caller that adds "b" to the result has changed the default for everybody else. With the new line the caller gets a fresh set containing "a", and adding "b" leaves d alone. When a value is stored under "k", the same copy protects the stored set.

I want to fix this in DefaultStorage and not ask callers to copy. Billing initialisation falls back to a DefaultStorage when no storage is supplied, so this class is the common boundary for code that doesn't choose its own implementation. Copying at each call site would be easy to forget, and nothing in the method signatures would remind anyone to do it.

For the copies, the standard library is enough. copyOf on an array gives a new array with the same size and elements, and a shallow copy suffices for the key array because its elements are strings. For sets I use toMutableSet instead of toSet. It always builds a new set, keeps the iteration order and preserves null elements, and its result also fits wherever a read-only Set is expected. Simply exposing a read-only Set type would not help, since that restricts the reference and not the object behind it.

Null needs care, because putByte and putStringSet accept a null value and the getters may return null. Each copy is made through a safe call, so null goes in as null and comes out as null. Whatever meaning the IStorage gives to a null value, such as removing the key, therefore remains its own decision. An empty array or set is copied to an empty one and does not turn into null.

In the overloads with a default, I copy the result and leave the incoming defValue as it is. A single copy of the result covers both cases, whether iStorage found a stored value or returned the default, and this class doesn't need to know which one happened. Copying defValue before the call would protect the default but leave a stored instance exposed. The one visible consequence is identity: code that compares the result with its default by reference will no longer see a match, while comparison by content works as before.

Parcelables stay outside this. There is no general way to copy one short of writing it to a Parcel and reading it back, which is expensive and depends on each type's own implementation. The map given to migrate is passed on as it is too, since its values can be of any type. I state both limits in the header comment so that nobody assumes a wider guarantee. That comment has to change in any case, because it says that every call is passed unchanged and that nothing is changed here, which stops being true.

The cost is one linear copy per call for these types. Billing data such as key lists and small sets is probably short, so I don't expect this to matter. Copying also doesn't make concurrent modification safe: if another thread changes a set while putStringSet copies it, the copy can still fail or be inconsistent. What the copy does guarantee is that changes made after the method returns no longer reach the other side.

A test should pin down the behaviour in both directions. It can write an array, modify the original and check that reading gives the original contents, then modify the array it read and check that a second read is unaffected. The same pair of checks applies to string sets. For a missing key, it should pass a default, check that the result has equal contents but is a different instance, and check that modifying the result leaves the default intact. A null default should be passed too, to confirm that the copying adds no failure of its own.

@@ -1,8 +1,11 @@
 /*
- * Implements IapStorage by passing every call unchanged to an IStorage from
- * StorageFactory.create(), made when the instance is built. Nothing is cached or changed here, so
- * key handling, null keys, defaults and persistence behave as the underlying IStorage does. The
- * class is open, so subclasses can override single operations and keep the rest of the delegation.
+ * Implements IapStorage by passing every call to an IStorage from StorageFactory.create(), made
+ * when the instance is built. Byte arrays, string sets and the key array are copied when they are
+ * written and when they are returned, so a caller can change what it wrote or received without
+ * touching the instance that the IStorage holds. Everything else, including parcelables and the
+ * migration map, is passed on as it is. Nothing is cached here, and key handling, null keys,
+ * defaults and persistence behave as the underlying IStorage does. The class is open, so
+ * subclasses can override single operations and keep the rest of the delegation.
  */
 package com.android.library.common.billinglib
 
@@ -23,11 +26,19 @@
 
     override fun contains(key: String?) = iStorage.contains(key)
 
-    override fun getAllKeys(): Array<String?>? = iStorage.getAllKeys()
+    /**
+     * Returns a copy of the key array, so sorting or overwriting entries in it stays with the
+     * caller.
+     */
+    override fun getAllKeys(): Array<String?>? = iStorage.getAllKeys()?.copyOf()
 
     override fun getBoolean(key: String?) = iStorage.getBoolean(key)
 
-    override fun getBytes(key: String?) = iStorage.getBytes(key)
+    /**
+     * Returns a copy of the stored bytes, or null if IStorage returns null. Writing into the
+     * result does not change the stored value; that takes a call to putByte.
+     */
+    override fun getBytes(key: String?) = iStorage.getBytes(key)?.copyOf()
 
     override fun getDouble(key: String?) = iStorage.getDouble(key)
 
@@ -42,7 +53,11 @@
 
     override fun getString(key: String?) = iStorage.getString(key)
 
-    override fun getStringSet(key: String?) = iStorage.getStringSet(key)
+    /**
+     * Returns a copy of the stored set, or null if IStorage returns null. Adding to or removing
+     * from the result does not change the stored value; that takes a call to putStringSet.
+     */
+    override fun getStringSet(key: String?) = iStorage.getStringSet(key)?.toMutableSet()
 
     /**
      * migrate and migrateWithoutClear pass only the name, while the overload at the end of the
@@ -54,7 +69,11 @@
 
     override fun putBoolean(key: String?, value: Boolean) = iStorage.putBoolean(key, value)
 
-    override fun putByte(key: String?, value: ByteArray?) = iStorage.putByte(key, value)
+    /**
+     * Hands IStorage a copy of the array as it is at the time of the call, so the caller may reuse
+     * its buffer afterwards. A null value is passed on as null.
+     */
+    override fun putByte(key: String?, value: ByteArray?) = iStorage.putByte(key, value?.copyOf())
 
     override fun putDouble(key: String?, value: Double) = iStorage.putDouble(key, value)
 
@@ -68,7 +87,11 @@
 
     override fun putString(key: String?, value: String?) = iStorage.putString(key, value)
 
-    override fun putStringSet(key: String?, values: Set<String?>?) = iStorage.putStringSet(key, values)
+    /**
+     * Hands IStorage a copy of the set as it is at the time of the call, so the caller may go on
+     * changing its own set afterwards. A null set is passed on as null.
+     */
+    override fun putStringSet(key: String?, values: Set<String?>?) = iStorage.putStringSet(key, values?.toMutableSet())
 
     override fun remove(key: String?) = iStorage.remove(key)
 
@@ -78,7 +101,12 @@
      */
     override fun getBoolean(key: String?, defValue: Boolean) = iStorage.getBoolean(key, defValue)
 
-    override fun getBytes(key: String?, defValue: ByteArray?) = iStorage.getBytes(key, defValue)
+    /**
+     * The result is a copy even when IStorage falls back to the default. It then has the same
+     * contents as defValue but is not the same instance, so writing into it leaves defValue
+     * unchanged.
+     */
+    override fun getBytes(key: String?, defValue: ByteArray?) = iStorage.getBytes(key, defValue)?.copyOf()
 
     override fun getDouble(key: String?, defValue: Double) = iStorage.getDouble(key, defValue)
 
@@ -97,7 +125,12 @@
 
     override fun getString(key: String?, defValue: String?) = iStorage.getString(key, defValue)
 
-    override fun getStringSet(key: String?, defValues: Set<String?>?) = iStorage.getStringSet(key, defValues)
+    /**
+     * The result is a copy even when IStorage falls back to the default. It then has the same
+     * elements as defValues but is not the same instance, so changing it leaves defValues
+     * unchanged.
+     */
+    override fun getStringSet(key: String?, defValues: Set<String?>?) = iStorage.getStringSet(key, defValues)?.toMutableSet()
 
     /**
      * Passes a map of key values along with the name, and its effect depends wholly on IStorage.
